The test for several party relationships under one alternative checks only the relations in the primary's cross-reference, never the relationship ids they belong to, and it stops at two. A lost or swapped id would go unnoticed, as would a mistake that shows up only with a third relationship. Have the tests confirm that each id stays level with its own relation, for two relationships and for three.

The present loop runs PARTY.RELATIONSHIP.UPD for PR1 with R1 and then for PR2 with R2, both relating customer 200 to customer 100 inside one aggregate group. It then reads the cross-reference record of customer 100 and compares a single line, index 16, with R1 and R2 joined by SM. Nothing looks at where PR1 and PR2 end up, so half of the pairing goes unchecked.

That matters because a relation is useful only next to the id it came from. Suppose an update left the ids as PR2 followed by PR1 while the relations stayed R1 followed by R2. The present assertion passes, since index 16 still holds what it expects. With the id field checked as well, the expected value is PR1, SM, PR2, and that swapped record fails. I take field 16, one line before the relations, as the place of the ids; it is the alternative relationship id field that pairs with the aggregate relation in field 17. I have not run this, so the exact stored value still has to be confirmed by running the test.

Two relationships are also the smallest case in which anything can be kept. An update that carries over only the last earlier value, or only the first, gives the right answer for two and the wrong one for three. So I want a separate case with PR1, PR2 and PR3 under R1, R2 and R3, expecting all three ids in field 16 and all three relations in field 17. If the third update dropped the middle entry, field 17 would read R1, SM, R3 and the comparison would fail, whereas the present two-step loop never reaches that state.

I could add a third pair to the existing loop, but then a failure would no longer say whether the basic two-relationship case holds, so I keep that one and add another beside it. Both need the same long argument list for the update, and copying it would invite the two cases to drift apart. A small relate helper holds it once, taking only the relationship id and the relation, with the values passed today left as they are. A second helper reads a cross-reference field by its number counted from one, so asking for 17 reads index 16 just as now, and the assertions speak in field numbers rather than list positions.

The new case has to set up its own data folder with three relations and the two customers, because each relationship names a relation that should exist. I check the final state only, not the record after each step, since the claim is about what survives all the updates. The ids and relations rise together, so these cases do not settle whether entries are appended or sorted; they pin down that none is lost and that the two fields stay in step. No production code needs to change for this, provided the update already keeps the ids as I expect.

@@ -15,6 +15,17 @@
 
 	static final String SM = "\u00FC";
 
+	/** Relates customer 200 to 100 under the given id; one aggregate group 100, 200 with 100 its primary. */
+	static void relate(String id, String relation) throws Exception {
+		RunSupport.run("PARTY.RELATIONSHIP.UPD", id, "", String.join(FM, "Family", "CUSTOMER", "200", relation, "OTHER ENTITY", "CUSTOMER", "100",
+				"", "", "", "", "", "", "", "", "", "100" + SM + "200", "YES" + SM), "", "", "", "");
+	}
+
+	/** A field, counted from 1, of the cross-reference of customer 100. */
+	static String crossReference(Path data, int field) throws Exception {
+		return Files.readAllLines(data.resolve("F.PARTY.RELATIONSHIP.XREF/100")).get(field - 1);
+	}
+
 	/**
 	 * A second party relationship between the same members of an aggregate group keeps the first one's aggregate
 	 * relation beside its id in the primary's cross-reference (AGGREGATE.RELATION 17 pairs with ALT.PARTY.REL.ID 16).
@@ -26,11 +37,24 @@
 			RunSupport.record(data, "F.RELATION", r, "Relation " + r, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "YES");
 		for (String c : new String[] { "100", "200" })
 			RunSupport.record(data, "F.CUSTOMER", c, "C" + c);
-		for (String[] pr : new String[][] { { "PR1", "R1" }, { "PR2", "R2" } })
-			// customer 200 related to 100; one aggregate group 100, 200 with 100 its primary
-			RunSupport.run("PARTY.RELATIONSHIP.UPD", pr[0], "", String.join(FM, "Family", "CUSTOMER", "200", pr[1], "OTHER ENTITY", "CUSTOMER", "100",
-					"", "", "", "", "", "", "", "", "", "100" + SM + "200", "YES" + SM), "", "", "", "");
-		assertEquals("R1" + SM + "R2", Files.readAllLines(data.resolve("F.PARTY.RELATIONSHIP.XREF/100")).get(16));
+		relate("PR1", "R1");
+		relate("PR2", "R2");
+		assertEquals("PR1" + SM + "PR2", crossReference(data, 16));
+		assertEquals("R1" + SM + "R2", crossReference(data, 17));
+	}
+
+	/** With a third relationship every id (ALT.PARTY.REL.ID 16) is still level with its own relation (AGGREGATE.RELATION 17). */
+	@Test
+	void aThirdRelationshipUnderTheSameAlternativeKeepsEveryIdBesideItsRelation() throws Exception {
+		Path data = RunSupport.dataFolder();
+		for (String r : new String[] { "R1", "R2", "R3" })
+			RunSupport.record(data, "F.RELATION", r, "Relation " + r, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "YES");
+		for (String c : new String[] { "100", "200" })
+			RunSupport.record(data, "F.CUSTOMER", c, "C" + c);
+		for (String r : new String[] { "R1", "R2", "R3" })
+			relate("P" + r, r);
+		assertEquals("PR1" + SM + "PR2" + SM + "PR3", crossReference(data, 16));
+		assertEquals("R1" + SM + "R2" + SM + "R3", crossReference(data, 17));
 	}
 
 	/** A group relation whose last member is relation 0 is validated and answered. */
